The feedback test ends by checking that the screen is finishing and that one feedback entry reached the server. Neither check proves that the successful submit caused them. No failed try (empty text, refused call, missing token, error statuses) is checked to keep the screen open, and the refused call is not checked to free the form. A failure that closed the screen or stored feedback would still let the test pass. The notification test has the same gap for a failed clear. Each failure should be shown to leave the screen and the server data as they were.

The feedback test runs one screen through several failing submits and then a successful one. At the end it asserts `screen.isFinishing()` and reads `feedback.get(0)` from the server data. `isFinishing` is sticky. Once `finish()` has been called it stays true, so the final assertion would hold just as well if the empty-feedback prompt, the refused `reportFeedback` call or one of the failing statuses had already closed the screen. That is a false pass. The test claims the screen closes on success, but its assertions do not tie the closing to the success.

The failure tries are also checked unevenly. `submitAgainstAFailure` taps submit, asserts that `Launch.dialog()` is null and that the submit button is enabled again. The refused-call try does neither. It only reads the latest toast. A refused call that left its progress dialog open, or kept the button disabled, goes unnoticed. The later taps through the helper would probably fail only by accident, not at the place of the fault.

The server side has a similar weakness. The test asserts `server.data().feedback.isEmpty()` once, after the loop over 500 and 200. That does catch stored feedback, but only after all tries, and not after the empty-text prompt. I want the check at each failure, so a failing assertion points at the try that caused it.

I keep the shape of the test and add the missing assertions where each failure happens. After the empty-feedback prompt I assert that the screen is not finishing and that the server holds no feedback. After the refused call I add the same three checks the helper makes for a free form: no dialog, an enabled submit button, and a screen that is not finishing. Inside `submitAgainstAFailure` I add `assertFalse(screen.isFinishing())` and a per-try `feedback.isEmpty()` check. That covers the missing-token try and both statuses. The helper has to read `server`, an instance field, so it stops being static. It is private and only called from the instance test method, so nothing else is affected. Its doc comment and inner comment now describe the extra conditions. The `assertFalse` import is new.

I could instead call the helper for the refused try. That would tap submit a second time, and the toast check would then belong to a different tap than the one that set it. Writing the three assertions inline keeps the single tap. The existing end-of-loop `feedback.isEmpty()` check stays. Its comment, "None of the failed tries may have left feedback", is still true.

The notification test `aServerErrorOnTheNotificationsClosesTheLoadingDialog` has the same gap for a failed `clearAllNotifications`. It only asserts that no dialog is left. A screen that finished, or dropped its list, on a failed clear would pass. After the final `assertNull(Launch.dialog())` I assert three things. The first screen is not finishing. Its `ListView_NotificationList` adapter still counts 2, the count the sibling test relies on for patient 1001. The server still holds two notifications under "1001". The failure map still holds `get_notification_history` at that point. I leave that as it is, because the first screen was already loaded before that failure was registered.

Here is the effect on concrete cases. Suppose a faulty screen finished on the refused call. Today the tap gives the error toast, the later checks probably still pass, and the final `assertTrue(screen.isFinishing())` holds, so the test is green. With the new lines, `assertFalse(screen.isFinishing())` right after the refused call fails. Now suppose the 200 status were wrongly treated as success and stored the feedback. Today the end-of-loop check catches it. With the new lines the helper catches it inside the 200 iteration. For a correct screen nothing changes. Every failure leaves the screen open with no feedback stored, and only the last tap yields "Thanks for your feedback." and a finishing screen.

Edge cases are limited. `isFinishing` is checked on the same activity instance the test holds, and no new server calls are made, so the sequence of taps and toasts stays exactly as before.

@@ -1,6 +1,7 @@
 package com.syvivik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,9 @@
         // server.
         Launch.tap(screen.findViewById(R.id.ActionProcessButton_Submit));
         assertTrue(Launch.texts(screen.getWindow().getDecorView()).contains("Please enter your Feedback."));
+        // The prompt keeps the screen open and nothing reaches the server.
+        assertFalse(screen.isFinishing());
+        assertTrue(server.data().feedback.isEmpty());
 
         Launch.tap(screen.findViewById(R.id.RadioButton_Suggestion));
         ((EditText) screen.findViewById(R.id.EditText_Feedback)).setText("More evening slots, please.");
@@ -53,6 +57,10 @@
         server.refusing.add("reportFeedback");
         Launch.tap(screen.findViewById(R.id.ActionProcessButton_Submit));
         assertEquals("Error occurred. Please try again.", ShadowToast.getTextOfLatestToast());
+        // The refused try, too, must leave the form free and the screen open.
+        assertNull(Launch.dialog());
+        assertTrue(screen.findViewById(R.id.ActionProcessButton_Submit).isEnabled());
+        assertFalse(screen.isFinishing());
         server.refusing.clear();
         // The session token is put aside and blanked for exactly one submit, then restored, so
         // only that try runs without a token.
@@ -78,13 +86,16 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** A submit that fails leaves the form free for another try. */
-    private static void submitAgainstAFailure(Feedback_Screen screen) {
+    /** A submit that fails leaves the form free for another try and the screen open. */
+    private void submitAgainstAFailure(Feedback_Screen screen) {
         // The form counts as free when no dialog is left open and the submit button is enabled
-        // again.
+        // again. The screen must also stay open and the server must hold no feedback after the
+        // try, or the checks after the successful submit could be passed by an earlier failure.
         Launch.tap(screen.findViewById(R.id.ActionProcessButton_Submit));
         assertNull(Launch.dialog());
         assertTrue(screen.findViewById(R.id.ActionProcessButton_Submit).isEnabled());
+        assertFalse(screen.isFinishing());
+        assertTrue(server.data().feedback.isEmpty());
     }
 
     @Test
@@ -103,6 +114,11 @@
         // clearing.
         Launch.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertNull(Launch.dialog());
+        // The failed clear leaves the screen open, the list as it was and both notifications on
+        // the server.
+        assertFalse(screen.isFinishing());
+        assertEquals(2, ((ListView) screen.findViewById(R.id.ListView_NotificationList)).getAdapter().getCount());
+        assertEquals(2, server.data().notifications.get("1001").size());
     }
 
     @Test
